Tapping commit on the bind-card screen does more work than it needs to. Stripping the spaces from the formatted card number runs a regular expression every time. The stored user is read at the top of every tap, even when validation then rejects the input. When the balance comes back, the user is read from storage a second time, even though a copy was already taken on commit. The commit path should only do work its result actually uses, without changing any validation messages, limits or the requests that are sent.

The commit handler starts by calling UserManager.getUser() and storing the result in the user field. Only after that does it read the card number and the password and check them. A tap with an empty card number, a short number, or a password that is not six characters long still reads the user first, and then discards the result. The user is only needed later, in onBalanceChecked, which runs only after queryCardBalance has been sent. Because UserManager is a shared accessor, getUser() probably deserialises or looks up stored data rather than returning a plain field. Either way, every rejected tap is a read that nothing uses.

The card number is cleaned with etCardNo.getText().toString().replaceAll(" ",""). String.replaceAll treats its first argument as a regular expression. So each tap compiles a pattern, builds a matcher and allocates an intermediate String from the Editable before any replacement starts. That is all to remove a single literal character. When the user has typed or pasted the digits without spaces, the pattern still runs, and it returns a String equal to the one it was given.

The balance callback does the opposite of the commit handler. It ignores the snapshot it already has and calls UserManager.getUser().getAmount() again, yet takes isVerified() from the stored user. That is a second lookup on the path that decides between the identity prompt and the bind request. It also means the amount and the verification state can come from two different reads of the user.

My fix has three parts. First, the user is read only once validation has passed, immediately before showProgress and queryCardBalance. Second, the balance callback takes both the amount and the verification state from that one snapshot. Third, the space stripping becomes a small static helper that walks the characters of the Editable directly. If it finds no space, it returns text.toString() with no further work. If it finds one, it copies the prefix before the first space into a StringBuilder sized to the input, then appends every following character that is not a space.

I considered switching to String.replace(" ", "") instead of writing a helper. On older runtimes that method is itself built on a literal-mode Pattern, so it would not reliably remove the regex cost. It would also still need the intermediate toString. The helper is short and has no such dependency.

Existing behaviour must stay exactly the same. replaceAll(" ","") removes only the ASCII space character, and the helper compares against ' ' and nothing else. Tabs, non-breaking spaces and any other characters pass through unchanged, as they do today. The length check against 19, the empty checks, the six-character password check and every toast text stay as they are. The request sequence stays the same: queryCardBalance(cardNo), then either the identity prompt or bindCard(cardNo, code).

Take a formatted input such as "6222 0000 0000 0000 000". Today the regex produces "6222000000000000000". The helper finds the first space at index 4, copies "6222" and appends the remaining non-space characters, giving the same 19 digits. The length check passes in both versions. For an unformatted input "6222000000000000000", both versions return the same string, but the helper gets there with one scan and a single toString.

Now take a tap where the password box holds "123". Today the handler reads the user, strips the number, and then stops with "请输入卡片上的密码". With the change it strips the number, shows the same toast and stops, and UserManager is never touched. Nothing else observes the user field between such a tap and the next valid one. onBalanceChecked only runs after a query, and a query is only sent after user has been assigned.

For the balance decision, suppose the snapshot amount is 90000 and the card balance is 20000. The sum of 110000 is over 100000, so an unverified user gets the identity prompt, as before. With 90000 and 10000 the sum is exactly 100000, which is not over the limit, so bindCard is called, as before. The only difference is where the 90000 comes from. It used to come from a fresh read and now comes from the value taken at commit. Both reads normally return the same user, because this flow has nothing that updates the account amount between the two calls. The comment on the condition has to say the amount is the one captured at commit, and the class header should state that user is read only after validation.

One edge case is an empty Editable. The helper's loop does not run, firstSpace stays at -1, and it returns "". TextUtils.isEmpty then rejects it with "卡号为空", just as the old "" from replaceAll did. An input made only of spaces ends up empty too. The helper copies an empty prefix and appends nothing, giving "" and the same toast. A scanned value set through onResult goes through the formatter like typed text, so it reaches the helper in the same form.

The user field keeps its name and type. The presenter injection, the view binding and the activity start from PickUpGoodsActivity do not involve any of this. The UserManager import is still used, because the commit handler still calls getUser() once validation has passed.

A test should drive the helper with "", " ", "6222 0000 0000 0000 000", the unformatted 19 digits, and a string with a leading and a trailing space. It should assert each result equals what replaceAll(" ","") gives. A second check should confirm that a tap rejected by validation never calls UserManager.getUser(). A third should confirm that onBalanceChecked reads the amount from the user captured on commit, with the prompt shown at 110000 and bindCard called at 100000.

@@ -5,7 +5,7 @@
  * settings. On commit the input is validated and the presenter queries the card balance.
  * onBalanceChecked then shows an identity prompt or asks the presenter to bind, and onBindSuccess
  * shows a success alert with the amount. The balance callback reads cardNo, code and user, which
- * are set on commit.
+ * are set on commit; user is read only once the input passes validation.
  */
 package com.seldelin.hlga.mvp.ui.activity.user;
 
@@ -85,6 +85,10 @@
       "-- 存储"
   };
 
+  /**
+   * Snapshot taken by onCommitClick after validation passes. onBalanceChecked reads both the amount
+   * and the verification state from it, so the store is not consulted a second time.
+   */
   private User user;
 
   private void onScanClick(View view){
@@ -92,10 +96,9 @@
   }
 
   private void onCommitClick(View view){
-    user = UserManager.getUser();
     // Strips the spaces the formatter inserts, so a formatted 6222 0000 0000 0000 000 becomes the
     // 19 digits the length check expects.
-    cardNo = etCardNo.getText().toString().replaceAll(" ","");
+    cardNo = stripSpaces(etCardNo.getText());
     code = inputCodeView.getText().toString();
     if(TextUtils.isEmpty(cardNo)){
       ToastUtil.show("卡号为空");
@@ -116,10 +119,41 @@
       return;
     }
     //先查询卡余额
+    // The user is read only now: a tap rejected above has no use for it, and the balance callback
+    // relies on this single snapshot.
+    user = UserManager.getUser();
     showProgress("");
     // Progress stays visible across both requests. This class hides it in the identity branch of
     // onBalanceChecked and in onBindSuccess.
     presenter.queryCardBalance(cardNo);
+  }
+
+  /**
+   * Returns the text without the spaces the card formatter inserts, exactly as replaceAll(" ","")
+   * would, but in one pass over the characters and without compiling a pattern. Text that holds no
+   * space is returned as is.
+   */
+  private static String stripSpaces(CharSequence text) {
+    int length = text.length();
+    int firstSpace = -1;
+    for (int i = 0; i < length; i++) {
+      if (text.charAt(i) == ' ') {
+        firstSpace = i;
+        break;
+      }
+    }
+    if (firstSpace < 0) {
+      return text.toString();
+    }
+    StringBuilder stripped = new StringBuilder(length);
+    stripped.append(text, 0, firstSpace);
+    for (int i = firstSpace + 1; i < length; i++) {
+      char c = text.charAt(i);
+      if (c != ' ') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   private void onBackClick(View view){
@@ -194,10 +228,10 @@
    */
   @Override
   public void onBalanceChecked(CardBalance cardBalance) {
-    // Adds the account amount to the card's balance. For example, 90000 + 20000 = 110000 is over
-    // 100000, so an unverified user sees the identity prompt and no bind is sent. 90000 + 10000 =
-    // 100000 is not over the limit, so it goes on to bindCard.
-    if(UserManager.getUser().getAmount() + cardBalance.getAmount() > 100000 && !user.isVerified()){
+    // Adds the account amount, as captured on commit, to the card's balance. For example, 90000 +
+    // 20000 = 110000 is over 100000, so an unverified user sees the identity prompt and no bind is
+    // sent. 90000 + 10000 = 100000 is not over the limit, so it goes on to bindCard.
+    if(user.getAmount() + cardBalance.getAmount() > 100000 && !user.isVerified()){
       Log.e("REALNAME+",user.getRealNameState()+"");
       hideProgress();
       IdentifyAlertFragment.newInstance().show(getSupportFragmentManager(),"");
